Course search only works one call at a time. Each new term hands the screen another LiveData, so a search box that updates while the user types has to swap observers itself, and nothing remembers the current term. A screen should be able to observe one stream of search results that follows the latest term, as the course list already follows its category. Empty input should start no search, and existing searches must keep working.

Today `searchCourses` passes its term straight to `repository.searchCourse` and returns whatever LiveData comes back. That suits a single search, but not a term that changes with every keystroke. The screen has to stop observing the old LiveData before it observes the next one, or a slow answer for an earlier term can still reach the list. The view model also keeps no trace of the term, so a recreated screen has to start its search again.

The category side of this class already solves the same problem. `courses` is a `Transformations.switchMap` over `courseCategory`, so observers attach once and the source changes underneath them. I want search to work the same way: `setSearchTerm` stores the term, and `searchResults` switches to the matching `searchCourses` call. The alternative is to make `searchCourses` itself remember its last LiveData, but that changes what a direct caller receives and still leaves the screen to move its observers. I leave that function's behaviour alone and only document when to prefer the new pair. The stored term is exposed as a read-only `searchTerm`, so every write passes through the trimming in `setSearchTerm`.

Take a user who types "algebra" and then a space. With `searchCourses`, the repository receives "algebra" and then "algebra ", which are two separate calls. With `setSearchTerm`, the second input trims to "algebra", equals the stored value and returns early, so an observed `searchResults` makes one call. An input of three spaces goes to the repository unchanged at present; through `setSearchTerm` it becomes an empty term, and the switch returns null instead of searching.

Returning null has a consequence worth documenting. `switchMap` drops the old source, so a late answer no longer arrives, but the LiveData keeps the last list it held. A screen should therefore hide its list while `searchTerm` is empty. Emitting a null list instead would clear it, but it would hand null to observers whose declared type is a non-null `PagedList`. The early return for an unchanged term also matters when a recreated search box reports its restored text again, because the results then stay in place. The cost is that repeating a term does not retry a failed search; the screen has to set an empty term first. Like `setCourseCategory`, the new setter uses `setValue`, so it belongs on the main thread.

A test should observe `searchResults` against a fake repository and check that "algebra" followed by "algebra " causes one search, while "algebra" followed by "physics" causes two and delivers only the second source's later updates. It should also check that blank input causes none and leaves `searchTerm` empty. Such a test probably needs a rule that runs LiveData work synchronously.

@@ -47,6 +47,21 @@
         loadCoursesByCategory(category)
     }
 
+    private val currentSearchTerm = MutableLiveData<String>()
+
+    /**
+     * The trimmed term behind searchResults; empty when the search box holds no text.
+     */
+    val searchTerm: LiveData<String> get() = currentSearchTerm
+
+    /**
+     * Paged results for the latest term given to setSearchTerm. An empty term starts no search and
+     * leaves the last results in place, so hide the list while searchTerm is empty.
+     */
+    val searchResults: LiveData<PagedList<Course2>> = Transformations.switchMap(currentSearchTerm) { term ->
+        if (term.isEmpty()) null else searchCourses(term)
+    }
+
     private fun loadCoursesByCategory(category: String?): LiveData<PagedList<Course>>? {
         // A null category returns null, which leaves courses without a source until a non-null
         // value arrives.
@@ -70,6 +85,21 @@
     }
 
 
+    /**
+     * Switches searchResults to this term. Must be called on the main thread.
+     */
+    fun setSearchTerm(term: String) {
+        val trimmedTerm = term.trim()
+        // A trailing space or a restored search box must not restart the search that is already
+        // shown.
+        if (trimmedTerm == currentSearchTerm.value) return
+        currentSearchTerm.value = trimmedTerm
+    }
+
+    /**
+     * A single search for exactly this term. A screen whose term changes while it is open should
+     * use setSearchTerm and observe searchResults instead.
+     */
     fun searchCourses(term: String) : LiveData<PagedList<Course2>> {
         return repository.searchCourse(term)
     }
